The goods page test only exercises the collect button while logged in, and only on one screen. The course page test already checks that an anonymous tap leads to login and that a reopened page reads the collected state from the server. Goods pages should be held to the same behaviour.

Today goodsPageShowsServicesAndTogglesTheCollection logs in first and then opens goods 101 with an Intent built inline. It taps ll_collection twice on that one screen and waits for the server record and the iv_collection icon to change together. Two paths stay untested. The first is what the collect button does when nobody is logged in. The second is whether a newly opened goods page reads its collected state from the server or just starts on the uncollected icon. The course test covers both for class 201. Because ClassDetailsActivity and GoodsDetailsActivity are separate screens, a regression on the goods side would go unnoticed.

I am not writing a separate test method. I am extending the goods test the same way the course test is built. The Intent goes into a local `intent` so the same screen can be opened three times. The first open is anonymous: the test waits for 齐胸襦裙 桃夭, taps ll_collection and expects next(anon) to name LoginActivity. Only after that does it call loginAs. Then, once the first logged-in tap has collected the goods (collected(server, u.id, 101) true and the icon showing icon_uncollection), a fresh GoodsDetailsActivity opens from the same intent. The test waits for its title and asserts that its iv_collection already shows R.mipmap.icon_uncollection. The second tap still goes to the original `details` screen, so the existing uncollect check and its comment stay true. The later next(details) for ll_shop also stays valid, because opening `again` starts nothing from `details`.

There is an ordering concern. The anonymous check has to come before loginAs, because after login the tap would collect instead of redirecting. The fresh screen has to open while the record exists. If it opened after the uncollect, icon_collection would be expected and the check would prove nothing about loading state.

Here are the expected results. An anonymous tap on goods 101 should start LoginActivity, as class 201 does. A reopened page after collecting should show icon_uncollection rather than the default icon_collection.

@@ -418,9 +418,15 @@
 
     @Test
     public void goodsPageShowsServicesAndTogglesTheCollection() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("class_id", 101);
+        GoodsDetailsActivity anon = open(GoodsDetailsActivity.class, intent);
+        waitUntil(() -> texts(anon).contains("齐胸襦裙 桃夭"));
+        tap(anon.findViewById(R.id.ll_collection));
+        // As on a course page, the collect button starts LoginActivity while nobody is logged in.
+        assertEquals(LoginActivity.class.getName(), next(anon).getComponent().getClassName());
+
         Store.User u = loginAs("13900002401");
-        GoodsDetailsActivity details = open(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("class_id", 101));
+        GoodsDetailsActivity details = open(GoodsDetailsActivity.class, intent);
         waitUntil(() -> texts(details).contains("齐胸襦裙 桃夭"));
         // 七天无理由退换 is one of the goods' services and shows on the page itself.
         assertTrue(texts(details).toString(), texts(details).contains("七天无理由退换"));
@@ -436,6 +442,11 @@
         // The first tap collects. The wait needs both the server record and the icon switch, as
         // either may lag the other. The second tap undoes both.
         waitUntil(() -> collected(server, u.id, 101) && resOf(icon) == R.mipmap.icon_uncollection);
+        // A fresh goods page reads the collected state from the server, so it starts on
+        // icon_uncollection while the record exists.
+        GoodsDetailsActivity again = open(GoodsDetailsActivity.class, intent);
+        waitUntil(() -> texts(again).contains("齐胸襦裙 桃夭"));
+        assertEquals(R.mipmap.icon_uncollection, resOf(again.findViewById(R.id.iv_collection)));
         tap(details.findViewById(R.id.ll_collection));
         waitUntil(() -> resOf(icon) == R.mipmap.icon_collection);
         assertFalse(collected(server, u.id, 101));
